A child's archive can hold several school enrolments, each with a current flag, a deletion code and a start time, but the child record offers only the raw list. Every screen has to pick an entry itself, and taking the first one can show a deleted or outdated school. The record should be able to say which enrolment is the child's current one, list the remaining valid ones newest first, and supply the school name and class text ready for display, coping with missing archives. Existing accessors, their results and the stored fields must stay as they are.

The child record carries its enrolments as a plain list inside the archives object, and getSchool hands that list back exactly as stored. Each entry has the data needed to judge it: is_current, is_delete with its listed codes of 1 for not deleted and 2 for deleted, and from_time. Nothing in the bean brings those three together, so the question of which school the child attends now has no answer here.

The cost shows up in the callers. Both adapters that display a child check archives, then the list, then its size, and take the first entry for the school name; one also joins the learning stage, grade and class names by hand. That is right only while the first entry happens to be a live, current one, and nothing in the bean promises such an order.

I want the rule to live next to the data. ArchivesBean is the natural owner because it holds the whole list, while a single SchoolBean can only speak for itself. So SchoolBean gets small answers about its own codes, ArchivesBean combines them into a choice, and the outer bean gives callers a null-safe way in, since archives is null until set.

The alternative is to have getSchool filter or reorder what it returns, so that the first entry becomes the right one. I reject that. Its contract is the stored reference, with null and empty being different cases, and code that edits or counts the list may rely on it. Sorting inside setSchool has the same flaw and would also rearrange a list that belongs to the caller.

The selection goes in steps. activeSchools drops null elements and entries whose is_delete is 2. currentSchool then looks for entries whose is_current is 1, and if several carry the flag the one with the greatest from_time wins. If none carries it, the most recently started active entry is used, because a slightly stale flag should not leave a screen blank when usable enrolments exist.

The is_delete test needs care. An unset entry reads 0, which is neither listed code. If I kept only entries equal to 1, a response that leaves the field out would lose every school. Excluding only 2 treats missing information as not deleted, which is the gentler mistake and closer to what callers see today.

The is_current test is the one assumption I cannot settle from this class. The field is described as a flag that reads 0 when unset, with no code list, so I read 1 as yes. That still has to be checked against the service, particularly because is_delete uses 2 for its positive case. Keeping the value in one private constant, CURRENT_YES, means a different answer changes one line.

Take three entries. A has is_delete 1, is_current 0 and from_time 100; B has is_delete 1, is_current 1 and from_time 200; C has is_delete 2, is_current 1 and from_time 300. Today the bean offers only the list, and a caller taking the first entry shows A. With the new methods C is dropped as deleted, B is the only flagged entry left, currentSchool returns B and otherSchools returns just A.

Now take two entries where all three numbers are unset. Both survive the deletion test, neither is flagged, and both start at 0. startedAfter uses a strict greater-than, so the second never displaces the first and currentSchool returns the first entry. That matches what taking index 0 gives now, so a screen moving over does not change its output for sparse data.

The remaining enrolments come from otherSchools, sorted by from_time with the newest first. I avoid calling them past schools because a flagged enrolment can sit beside one that starts later, and that one is not past. The sort works on a fresh ArrayList, so the stored list keeps its order, and it is stable, so equal start times stay in list order. I only compare from_time values, so their unit does not matter.

For display, classLabel joins the learning stage, grade and class names in the order the adapter already uses, through the getters that turn null into empty text, so no literal null can leak in. currentSchoolName and currentClassLabel on the outer bean return empty text when there is no current enrolment, while currentSchool itself returns null so that a caller can still tell absence from a school without a name.

Naming matters more than usual here. Some JSON mappers treat any method starting with get or is as a property, and a derived getter would then appear in outgoing data. I cannot tell from these classes which mapper is in use, so none of the new public methods has such a prefix. No instance field is introduced either, so the stored shape of a record remains the same.

One consequence deserves attention. These classes implement Serializable, and if no explicit serialVersionUID is declared, the default one depends on a class's public methods, so it changes. Passing records between screens of one installed build is unaffected, but any records kept on disk through Java serialization by an earlier build would be refused. Probably nothing stores them that way, yet it is worth checking. The comments on the archives field, the archives class and the two flags also need to describe the lookups.

A test should pin down the three-entry case above, the all-unset case, and two flagged entries where the later start wins. It should also cover null archives, a null list, an empty list and a list of only deleted entries, each giving a null current school, an empty list of others and empty texts. Finally it should assert that getSchool still returns the same list reference in the same order after every lookup.

@@ -5,10 +5,17 @@
  * null. SchoolBean instead maps each null String to empty text in its getter, while its setters
  * store null as given. Numbers default to 0 when unset, which lies outside several of the listed
  * codes.
+ *
+ * The lookups (currentSchool, otherSchools, activeSchools and the text methods beside them) work on
+ * top of the stored fields and never change them. Their names carry no get or is prefix on purpose,
+ * so that a JSON mapper reading getters does not take them for properties.
  */
 package com.prirodex.xuetang.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyChildListDangAnBean implements Serializable {
@@ -51,7 +58,8 @@
 
     /**
      * Null until set, so chaining getArchives().getSchool() on a record without archives throws
-     * NullPointerException.
+     * NullPointerException. The lookups currentSchool(), otherSchools(), currentSchoolName() and
+     * currentClassLabel() accept a record without archives.
      */
     private ArchivesBean archives;
 
@@ -103,6 +111,41 @@
     public void setArchives(ArchivesBean archives) {
         this.archives = archives;
     }
+
+    /**
+     * The enrolment that stands for this child now, or null when there are no archives or no
+     * enrolment that is still valid. See ArchivesBean.currentSchool() for the rule.
+     */
+    public ArchivesBean.SchoolBean currentSchool() {
+        return archives == null ? null : archives.currentSchool();
+    }
+
+    /**
+     * The valid enrolments besides the current one, newest first. Never null.
+     */
+    public List<ArchivesBean.SchoolBean> otherSchools() {
+        if (archives == null) {
+            return new ArrayList<>();
+        }
+        return archives.otherSchools();
+    }
+
+    /**
+     * Name of the current school, or "" when there is no current enrolment.
+     */
+    public String currentSchoolName() {
+        ArchivesBean.SchoolBean current = currentSchool();
+        return current == null ? "" : current.getSchool_name();
+    }
+
+    /**
+     * Stage, grade and class of the current enrolment as one text, or "" when there is none.
+     */
+    public String currentClassLabel() {
+        ArchivesBean.SchoolBean current = currentSchool();
+        return current == null ? "" : current.classLabel();
+    }
+
     public String getId() {
         return id;
     }
@@ -120,7 +163,8 @@
     }
 
     /**
-     * Holds only the school list and has no null-to-empty mapping of its own.
+     * Holds the school list and works out which entry is the current one. The getter has no
+     * null-to-empty mapping of its own; the lookups treat a null list as one without entries.
      */
     public static class ArchivesBean implements Serializable {
         private List<SchoolBean> school;
@@ -138,11 +182,78 @@
         }
 
         /**
+         * The entries not marked as deleted, in stored order. The result is a new list, so changing
+         * it leaves the stored one alone. Never null.
+         */
+        public List<SchoolBean> activeSchools() {
+            List<SchoolBean> active = new ArrayList<>();
+            if (school == null) {
+                return active;
+            }
+            for (SchoolBean item : school) {
+                if (item != null && !item.markedDeleted()) {
+                    active.add(item);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Picks the current enrolment among the active ones. An entry flagged as current wins; of
+         * several flagged entries the one that started last is taken. Without any flag the entry
+         * that started last is used. On equal start times the earlier one in the list stays.
+         * Returns null when no active entry exists.
+         */
+        public SchoolBean currentSchool() {
+            SchoolBean flagged = null;
+            SchoolBean latest = null;
+            for (SchoolBean item : activeSchools()) {
+                if (item.markedCurrent() && (flagged == null || item.startedAfter(flagged))) {
+                    flagged = item;
+                }
+                if (latest == null || item.startedAfter(latest)) {
+                    latest = item;
+                }
+            }
+            return flagged != null ? flagged : latest;
+        }
+
+        /**
+         * The active entries except the current one, ordered by start time with the newest first.
+         * An entry may start later than the current one, so these are not always past schools.
+         */
+        public List<SchoolBean> otherSchools() {
+            SchoolBean current = currentSchool();
+            List<SchoolBean> others = new ArrayList<>();
+            for (SchoolBean item : activeSchools()) {
+                if (item != current) {
+                    others.add(item);
+                }
+            }
+            Collections.sort(others, new Comparator<SchoolBean>() {
+                @Override
+                public int compare(SchoolBean left, SchoolBean right) {
+                    return Integer.compare(right.getFrom_time(), left.getFrom_time());
+                }
+            });
+            return others;
+        }
+
+        /**
          * One school entry for the child. Each String getter turns null into "", so
          * setSchool_name(null) followed by getSchool_name() gives "" while the field itself stays
          * null. Numeric getters return raw values.
          */
         public static class SchoolBean implements Serializable {
+            /**
+             * Value of is_current that marks the current enrolment.
+             */
+            private static final int CURRENT_YES = 1;
+            /**
+             * Value of is_delete that marks a deleted enrolment.
+             */
+            private static final int DELETE_YES = 2;
+
             private String child_id;//孩子id
             private String school_id;//学校id
             private long updated_at;//更新时间
@@ -155,14 +266,15 @@
              */
             private int to_time;//结束时间
             /**
-             * Int flag; it reads 0 when unset and is not limited to 0 or 1 here.
+             * Int flag; it reads 0 when unset and is not limited to 0 or 1 here. Only CURRENT_YES
+             * counts as current in the lookups.
              */
             private int is_current;//是否是当前
             private String grade_name;//年级名称
             private int from_time;//开始时间
             /**
              * An unset entry reads 0, which is neither 1 nor 2, so it is marked neither kept nor
-             * deleted.
+             * deleted. The lookups leave out only DELETE_YES, so an unset entry still takes part.
              */
             private int is_delete;//是否删除 1：未删除；2：已删除
             /**
@@ -229,6 +341,20 @@
                 this.is_delete = is_delete;
             }
 
+            /**
+             * True only for the deleted code; an unset value counts as not deleted.
+             */
+            public boolean markedDeleted() {
+                return is_delete == DELETE_YES;
+            }
+
+            /**
+             * Compares start times only, so the unit of from_time does not matter.
+             */
+            private boolean startedAfter(SchoolBean other) {
+                return from_time > other.from_time;
+            }
+
             public int getPermission_type() {
                 return permission_type;
             }
@@ -308,6 +434,14 @@
                 this.is_current = is_current;
             }
 
+            /**
+             * True when this entry itself is flagged as current. Several entries of one child may
+             * be flagged; ArchivesBean.currentSchool() settles on one.
+             */
+            public boolean markedCurrent() {
+                return is_current == CURRENT_YES;
+            }
+
             public String getGrade_name() {
                 return grade_name==null?"":grade_name;
             }
@@ -325,6 +459,14 @@
                 this.class_name = class_name;
             }
 
+            /**
+             * Learning stage, grade and class names joined for display. Missing parts are left
+             * out, so an entry without any of them gives "".
+             */
+            public String classLabel() {
+                return getLearn_stage_name() + getGrade_name() + getClass_name();
+            }
+
             public String getLearn_stage() {
                 return learn_stage==null?"":learn_stage;
             }
